The examination list shows a check icon on each group row, but it never reflects anything the user has done. Someone working through the topics cannot tell which sections they have already finished. A group should show the check once every subtopic under it has been opened at least once in the current session. The progress should survive the activity being recreated, for example on rotation. Groups that are already flagged as checked must keep showing the check exactly as they do now.

Today getGroupView picks the right-hand icon from one condition, group.isChecked(). The "rightcheck" drawable is shown when the flag is set and "button_check" otherwise. As far as I can tell, nothing in this activity ever sets that flag, so it probably stays at its default for every group built by buildDummyData. The check slot on each group row then never changes, however many subtopic screens the user opens. The row already has room for a progress marker, but no code feeds it.

onChildClick already knows which subtopic was tapped, by groupPosition and childPosition. Those equal the ids the adapter returns, gp and cp. That is the natural place to record progress. I will keep one boolean array per group, sized to that group's child count, in the same order as parents. Each click sets the matching slot to true and calls notifyDataSetChanged, so the group row redraws with the new icon. I use the click positions directly rather than reading ParentClickStatus or ChildClickStatus. Those fields are overwritten whenever the list asks for ids, and ParentClickStatus even stores group 0 as -1, so they cannot be trusted as a record of what was opened.

The tracking state belongs to the activity, not to Parent. For the checked flag, I can only see isChecked being called on Parent, and I do not want to depend on a setter I have not seen used. Keeping it separate also leaves the meaning of the existing checked flag untouched. getGroupView will show the check when group.isChecked() is true or when all subtopics of the group have been opened. A group that is already flagged keeps its icon exactly as before.

The arrays are built in loadHosts, right after parents is assigned. That is the one place where the data set is replaced, so the flags always match the current groups. A new data set starts with nothing opened. A group whose child list is null gets a zero-length array, which matches how getChildrenCount treats null as zero children. loadHosts returns early on null input and leaves parents unchanged. In that case the old arrays also stay, so the two stay in step.

To survive recreation, onSaveInstanceState writes each group's array under a key made from a fixed prefix plus the group index. onCreate reads them back after loadHosts has built fresh arrays. The restore copies with System.arraycopy, limited to the shorter of the saved and current lengths. If the static data ever changes between save and restore, a mismatched array then cannot throw. Groups with nothing saved are left untouched. The restore runs after setListAdapter but before the list first draws, so the first layout already shows the restored icons. This is session state only. I am not writing to preferences or files, so no stored format changes.

The helper that decides "all opened" treats a zero-length array as not done. Otherwise a group with no subtopics would show the check right away, which would be misleading. The helper sits inside the adapter next to getGroupView and reads the outer openedTopics field, the same way the adapter already reads parents.

One subtlety in onChildClick is that the switch has default branches that start nothing. I still mark the tapped position, guarded by bounds checks against openedTopics. Each group's cases cover every child it builds: eight for the first group, five for respiratory, four for cardiovascular, six for GIT and five for CNS. So in practice every valid tap starts a screen, and marking after the routing is accurate. The bounds check only guards against a position with no matching flag slot. For the refresh I reuse the same cast that loadHosts already uses, ((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged(). The method still returns true in every case.

Take the cardiovascular group at position 2, with four children. Today, opening Pericardium inspection (cp 1) starts Pericardiuminspiction and the group row keeps "button_check". Under the new lines, opening children 0, 1 and 2 sets three of four flags, and the row still shows "button_check". Opening child 3 as well makes every flag true, and the row switches to "rightcheck". For the first group, position 0, all eight rows from Head examination through Vital sign (Temperature) must be opened before its check appears. If the activity is rotated after four of them, onSaveInstanceState stores those four flags and onCreate restores them, so only the remaining four are still needed.

A test should pin down four things. A group turns checked only after its last unopened child is tapped. Repeated taps on one child do not complete a group. The state survives a save and restore cycle. A group already reporting isChecked() shows "rightcheck" whether or not anything was opened.

The javadoc on getGroupView says the check icon is "chosen by the group's checked flag", which will no longer be the whole truth. I will update it, and the inline comment above the icon choice, to mention opened subtopics. The comment in onCreate about data existing before loadHosts still holds. The restore block gets its own short comment. Other behaviour stays as it is: routing, ids, divider setup and the return value of onChildClick. SEARCH still starts this activity with a plain intent and no extras, which keeps working. A fresh start has no saved state, so every group begins unopened.

@@ -48,6 +48,12 @@
 	 * returned id instead.
 	 */
 	private int ChildClickStatus = -1;
+	/**
+	 * One flag per child of each group, in the same order as parents, set once that child's
+	 * screen has been opened. Rebuilt by loadHosts and kept across activity recreation.
+	 */
+	private ArrayList<boolean[]> openedTopics;
+	private static final String KEY_OPENED_TOPICS = "openedTopics";
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -74,6 +80,25 @@
 		ArrayList<Parent> dummyList = buildDummyData();
 
 		loadHosts(dummyList);
+
+		// Bring back the subtopics already opened before the activity was recreated.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < openedTopics.size(); i++) {
+				boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED_TOPICS + i);
+				if (saved != null)
+					System.arraycopy(saved, 0, openedTopics.get(i), 0,
+							Math.min(saved.length, openedTopics.get(i).length));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedTopics != null) {
+			for (int i = 0; i < openedTopics.size(); i++)
+				outState.putBooleanArray(KEY_OPENED_TOPICS + i, openedTopics.get(i));
+		}
 	}
 
 	// method to create the list data
@@ -341,6 +366,11 @@
 			return;
 
 		parents = newParents;
+
+		// A new data set starts with none of its subtopics opened.
+		openedTopics = new ArrayList<boolean[]>();
+		for (Parent p : parents)
+			openedTopics.add(new boolean[p.getChildren() == null ? 0 : p.getChildren().size()]);
 
 		// check for ExpandableListAdapter object
 		if (this.getExpandableListAdapter() == null) {
@@ -487,8 +517,23 @@
 		}
 
 		/**
+		 * True once every subtopic of the group has been opened; a group without subtopics never
+		 * counts as done.
+		 */
+		private boolean allTopicsOpened(int groupPosition) {
+			boolean[] opened = openedTopics.get(groupPosition);
+			if (opened.length == 0)
+				return false;
+			for (boolean o : opened)
+				if (!o)
+					return false;
+			return true;
+		}
+
+		/**
 		 * Fills a freshly inflated group row with the two title lines, the group icon named from
-		 * the group name, and a check icon chosen by the group's checked flag.
+		 * the group name, and a check icon chosen by the group's checked flag or by all of its
+		 * subtopics having been opened.
 		 */
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -511,9 +556,9 @@
 			ImageView rightcheck = (ImageView) convertView
 					.findViewById(R.id.rightcheck);
 
-			// A checked group shows the "rightcheck" drawable; any other group shows
-			// "button_check".
-			if (group.isChecked()) {
+			// A checked group, or one whose subtopics have all been opened, shows the
+			// "rightcheck" drawable; any other group shows "button_check".
+			if (group.isChecked() || allTopicsOpened(groupPosition)) {
 				rightcheck.setImageResource(getResources().getIdentifier(
 						"com.RALRERA.hxex:drawable/" + "rightcheck", null, null));
 
@@ -794,6 +839,13 @@
 			}
 		}
 
+		// Remember the opened subtopic so its group shows the check once all are opened.
+		if (groupPosition < openedTopics.size()
+				&& childPosition < openedTopics.get(groupPosition).length) {
+			openedTopics.get(groupPosition)[childPosition] = true;
+			((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+		}
+
 		// Returning true tells the list the click was consumed, whether or not an activity was
 		// started.
 		return true;
